When a logon is started from this screen, the button shows the same text for up to 15 seconds, with no sign of how long is left. If the screen pauses, the button goes idle although the logon is still running, and a second tap can then be cut short by the first tap's timeout.

The button should count the seconds down, and a pending logon should survive a pause. A success, failure or timeout that comes while away should take effect on return. Going back or closing the screen should abandon the logon, and results arriving after a timeout should be ignored.

Today a logon attempt is recorded in three places that do not agree with each other. `isLogining` blocks repeated taps, the button's text is what the timeout check inspects to decide whether it still matters, and `mErrorRunnable` holds the posted check. `onPause` clears the first two and leaves the third alone, along with the registered `mHostLogonListener`. So the screen claims to be idle while the logon, its listener and its timer all carry on.

The worst consequence needs two taps. Say the first tap is at second 0, the screen pauses at second 5, the user returns at second 8 and taps again at second 10. The second call overwrites `mErrorRunnable`, so nothing can cancel the first check any more. That check fires at second 15, finds the logging-in text put there by the second tap, and removes `mHostLogonListener`, which by now is the second listener. The second logon gets 5 seconds instead of 15.

Under the new lines the same sequence cannot begin. At second 5 `onPause` sees `isWaitingResult` set and leaves both `isLogining` and the button as they are. At second 8 the user finds the countdown still running, at around 7, and the tap at second 10 is ignored because `isLogining` is still true. There is one attempt, one listener and one timer, and the limit falls at about second 15 from the only tap that counted.

The second weakness is what happens to results while the screen is paused. The handler acts on 10000 and 10001 whenever they arrive, and both cases call `startFragment`. Changing fragments from a paused screen is risky on Android, since a transaction committed after the state has been saved normally throws. I have to assume `startFragment` commits in the usual way, which is probably so. Even if it tolerates this, moving the user elsewhere while they are in another app is not helpful.

The straightforward alternative is to cancel the attempt in `onPause`. It would remove the overlap, but it punishes somebody who takes a short phone call or lets the screen switch off: they come back to an idle button and must start over, although the logon may have succeeded meanwhile. I prefer to keep the attempt alive and only postpone acting on its result.

To do that I separate two questions that `isLogining` currently answers together. `isLogining` goes on meaning that taps are refused. The new `isWaitingResult` means that no result has been acted on yet. They differ in the short moment after a success: the result has been taken, the next screen is opening, and a tap should still be refused. `onPause` then finds nothing awaited and resets the button, just as it does now.

All results go through one gate, `takeResult`. It rejects messages when nothing is awaited, and any message code other than the three it knows, so unrelated codes remain ignored. For a known result it stops the countdown. If the screen is paused it stores the code in `mHeldResult` and returns false; otherwise it clears the waiting state and lets the switch proceed. The first held result wins, so a later message cannot replace an outcome that has already been decided.

On return I send the held code back through `mHandler` instead of acting inside `onResume`. The fragment manager may be in the middle of its own work at that point, and starting another transaction from there is fragile. Going through the queue also means the held result follows exactly the same path as a live one. If the screen pauses again before the message is handled, the gate simply leaves the code held, and the next `onResume` sends it again.

The timeout becomes one more result. The countdown runnable lowers `mSecondsLeft` each second, and when it reaches zero it removes the listener and sends `MSG_LOGON_TIMEOUT`. I give that message the value -1 rather than the neighbouring 10002, because the listener also writes to this handler and may well use other codes in that range. The toast and the return to an idle button then happen in the switch, so a timeout reached while away is shown when the user comes back and not over some other app.

For the countdown itself I append the number to the existing `g_logining` string, in parentheses. That needs no new resource and works for every translation. After a tap the button shows 15 straight away, 14 a second later, and so on down to 1. Comparing the button's text is no longer possible once it changes every second, which is another reason for the explicit flag. Fifteen one-second posts may drift a little past 15 seconds, and that is harmless for a limit like this.

Leaving on purpose is different from pausing. `onRightClick` opens the login screen, and today a logon that succeeds afterwards still reaches `mHandler` and tries to open the host list over it. `cancelLogon` stops the countdown, removes the listener and clears the waiting state before the login screen opens. It leaves `isLogining` alone, so taps stay refused until `onPause` restores the button.

The same cancellation belongs in `onDestroy`. The present timeout calls `getString` as part of its comparison, whatever the button shows, so if it fires after the fragment has been detached it would probably throw. Stopping the timer on destruction closes that off. `cancelLogon` does not touch the button, because a fragment can be destroyed without its view ever having been created. One thing still to be checked is whether `HostLogonListener` does bookkeeping of its own that an abandoned logon would now miss; the timeout already removes it the same way, so I expect this to be acceptable.

There is one deliberate change in a narrow case. A success message already queued behind the timeout is acted on today, even though the user has just been told the logon failed to finish. With the gate it is dropped, which agrees with the timeout removing the listener. If the success is queued ahead of the timeout message, it is taken first and the timeout is then ignored, so a logon that makes it just in time still counts.

A test should drive the handler directly. It should pin that 10000 sent while paused opens nothing, and that the host list opens once after resuming; that a pause and resume keep the countdown and refuse a second tap; that a timeout while paused shows its toast only on return; that 10000 after a timeout or after going back has no effect; and that a fresh tap after a timeout starts again from 15.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached after a camera purchase and logs the user in with the user name and
  * password passed in its arguments. Tapping the button calls autoLogin, which starts a logon on
- * the host manager, registers a HostLogonListener that is given mHandler, and posts a 15-second
- * timeout check. Message 10000 cancels that check and opens the host list. Message 10001 cancels
- * it, stores the credentials in the object map and opens the login screen. Back and right-click
- * also open the login screen with the credentials.
+ * the host manager, registers a HostLogonListener that is given mHandler, and counts 15 seconds
+ * down on the button. Message 10000 opens the host list. Message 10001 stores the credentials in
+ * the object map and opens the login screen. A result that arrives while the screen is paused is
+ * held until it is resumed. Back and right-click abandon a pending logon and open the login
+ * screen with the credentials.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -40,11 +41,17 @@
  */
 public class PayCameraComplete extends FragmentUI implements OnClickListener {
 
+	/**
+	 * Sent to mHandler when the countdown runs out; negative to stay clear of the listener's codes.
+	 */
+	private static final int MSG_LOGON_TIMEOUT = -1;
+	private static final int LOGON_TIMEOUT_SECONDS = 15;
+
 	private View mView;
 	private Button mBtn_login;
 	/**
-	 * Set by autoLogin so repeated clicks don't start a second logon; cleared by the timeout check
-	 * and by onPause.
+	 * Set by autoLogin so repeated clicks don't start a second logon; cleared by the timeout, and
+	 * by onPause once no result is awaited any more.
 	 */
 	private boolean isLogining;
 	/**
@@ -57,23 +64,46 @@
 	private HostLogonListener mHostLogonListener;
 	private Context mApp;
 	/**
-	 * Kept so the result cases in mHandler can cancel the pending timeout before it runs.
-	 */
-	private Runnable mErrorRunnable;
+	 * True from the start of a logon until its result is acted on or the logon is abandoned.
+	 */
+	private boolean isWaitingResult;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isShown;
+	/**
+	 * The message code of a result that arrived while the screen was paused, 0 if there is none.
+	 */
+	private int mHeldResult;
+	private int mSecondsLeft;
+	/**
+	 * Runs once a second while a logon is pending and ends it when no seconds are left.
+	 */
+	private Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				getHostManager().removeListener(mHostLogonListener);
+				mHandler.sendEmptyMessage(MSG_LOGON_TIMEOUT);
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!takeResult(msg.what)) {
+				return;
+			}
 			switch (msg.what) {
 
 			// 登录成功
 			case 10000:
-				// 不用再检测超时了
-				if (null != mErrorRunnable) {
-					// Without this the timeout would still fire 15 s after the logon, show a toast
-					// and reset the button on a screen that has already moved on.
-					mHandler.removeCallbacks(mErrorRunnable);
-				}
 				// 登录成功后跳到主机列表页
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("release_all_fragment", true);
@@ -82,13 +112,15 @@
 				break;
 			// 登录失败
 			case 10001:
-				// 不用再检测超时了
-				if (null != mErrorRunnable) {
-					mHandler.removeCallbacks(mErrorRunnable);
-				}
 				getObjectMap().put("KEY_PASSWORD", mPassword);
 				getObjectMap().put("KEY_USERNAME", mUsername);
 				startFragment(LoginUIView.class, null, 3, true);
+				break;
+			// 登录超时
+			case MSG_LOGON_TIMEOUT:
+				showToast(R.string.dlg_title);
+				isLogining = false;
+				mBtn_login.setText(R.string.login_and_addhost);
 				break;
 			}
 		}
@@ -134,6 +166,8 @@
 	protected boolean onRightClick() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("release_all_fragment", true);
+		// A logon that succeeds later must not open the host list over the login screen.
+		cancelLogon();
 		LogUtil.i("REGISTER", "未登录");
 		getObjectMap().put("KEY_USERNAME", mUsername);
 		getObjectMap().put("KEY_PASSWORD", mPassword);
@@ -161,15 +195,28 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PayCameraComplete");
+		isShown = true;
+		if (mHeldResult != 0) {
+			// Sent as a message, so the next screen is not started from inside onResume.
+			mHandler.sendEmptyMessage(mHeldResult);
+		}
 	}
 	@Override
 	public void onPause() {
-		// Leaving the screen resets the flag and the button text, so a later visit starts with an
-		// idle button.
-		isLogining = false;
-		mBtn_login.setText(R.string.login_and_addhost);
+		isShown = false;
+		// A pending logon outlives the pause; otherwise the flag and the button text are reset, so
+		// a later visit starts with an idle button.
+		if (!isWaitingResult) {
+			isLogining = false;
+			mBtn_login.setText(R.string.login_and_addhost);
+		}
 		super.onPause();
 		MobclickAgent.onPageEnd("PayCameraComplete");
+	}
+	@Override
+	public void onDestroy() {
+		cancelLogon();
+		super.onDestroy();
 	}
 
 	/**
@@ -197,23 +244,51 @@
 		// after this call.
 		getHostManager().removeAllListener();
 		getHostManager().addListener(mHostLogonListener);
-		mBtn_login.setText(R.string.g_logining);
 		isLogining = true;
-		mErrorRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// The check acts only while the button still shows the logging-in text; after
-				// onPause has reset the text, it does nothing.
-				if (mBtn_login.getText().toString().equals(getString(R.string.g_logining))) {
-					getHostManager().removeListener(mHostLogonListener);
-					showToast(R.string.dlg_title);
-					isLogining = false;
-					mBtn_login.setText(R.string.login_and_addhost);
-				}
-			}
-		};
-		// 15 * 1000 = 15000 ms, so the check runs 15 seconds after the logon starts.
-		mHandler.postDelayed(mErrorRunnable, 15 * 1000);
+		isWaitingResult = true;
+		mSecondsLeft = LOGON_TIMEOUT_SECONDS;
+		showSecondsLeft();
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Returns true if the message is a logon result to act on now. A result that arrives while the
+	 * screen is paused is held for onResume; one that nobody waits for any more is ignored.
+	 */
+	private boolean takeResult(int what) {
+		if (!isWaitingResult) {
+			return false;
+		}
+		if (what != 10000 && what != 10001 && what != MSG_LOGON_TIMEOUT) {
+			return false;
+		}
+		// 不用再检测超时了
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (!isShown) {
+			// The first result decides; a later one does not replace it.
+			if (mHeldResult == 0) {
+				mHeldResult = what;
+			}
+			return false;
+		}
+		isWaitingResult = false;
+		mHeldResult = 0;
+		return true;
+	}
+
+	/**
+	 * Abandons a pending logon. The button is left to onPause, as there may be no view here.
+	 */
+	private void cancelLogon() {
+		if (isWaitingResult) {
+			mHandler.removeCallbacks(mCountdownRunnable);
+			getHostManager().removeListener(mHostLogonListener);
+			isWaitingResult = false;
+			mHeldResult = 0;
+		}
+	}
+
+	private void showSecondsLeft() {
+		mBtn_login.setText(getString(R.string.g_logining) + " (" + mSecondsLeft + ")");
 	}
 }
